The analytics start-up test waits only for the main screen's page view, then reads the other events and the session start as if they had already arrived. A late request fails it with a bare null pointer, and the message for a missing page view lists what was received before the wait. Device ids that are missing everywhere would also pass, and nothing checks that the launcher's page view arrives first. Make the test wait for everything it reads, say clearly what is missing, and require one real device id on all three screen events and the launcher-before-main order.

The test waits up to 15000 ms for the "Home" event and nothing else. After that it fetches "home_page_view" and "Loading" with a plain AnalyticsTest.receivedEvent call and goes straight into getJSONObject on the result. The wait condition itself compares receivedEvent with null, so null is what an event that has not arrived looks like. Events travel in separate requests, as the comment on the "Loading" line says, so "Home" being in does not prove that "home_page_view" is. If it is late, I get a NullPointerException with no word about which event was missing.

The message on the one wait that does exist is misleading as well. Java evaluates arguments left to right, so in assertTrue(keys(), AppHost.runUntil(...)) the key list is built before the waiting begins. Suppose only "Loading" is in at that moment, "home_page_view" arrives during the wait and "Home" never does. The failure then reads "[Loading]", which hides the fact that the main screen did send something. Building the message after the wait gives "no Home within 15 s, received [Loading, home_page_view]", and that points at the page view rather than at the whole screen.

The device id checks have a hole. Both are equality checks: the tracker's id against the id sent with "Home", and the id sent with "Loading" against the same one. If the tracker returns null and the forms carry no device_id, getString gives null on every side, and assertEquals(null, null) passes twice. The test would then be green for a start that never made an id, which is precisely what its name promises to catch. With an explicit check that the sent id is neither null nor empty, the same input fails with "events sent without a device id". The "home_page_view" event is not compared at all today, so I bring it into the same comparison.

To fix the waiting I want one helper, awaitEvent, that waits for a key, reads the event and asserts it is there with a message built at that point. All three events go through it, so the separate not-null check on "Home" moves inside and applies to the other two as well. The alternative is a longer wait condition naming all three keys at once, but a failure there would again not say which key is absent. An event that is already in should cost next to nothing, since runUntil presumably returns as soon as its condition holds.

The session start gets the same treatment. Today it is a single look through the "analytics" requests for a begin_session of "1", with no message. I keep the condition as it stands and put it inside a wait of the same length, with a short text for the failure. I do not compare a device id on that request: the flag sits under params while the events carry their id under form, and I have no evidence of where the session request puts its own.

The comment says the launcher's page view is sent in an earlier request, yet nothing verifies it. A list of keys makes that easy to check: the index of "Loading" must be lower than that of "Home". This relies on receivedEvents returning events in arrival order, which is probable but still has to be checked. I take the list only after both events have been awaited, so neither index can be -1. I leave "home_page_view" out of the ordering, because nothing here says how it relates to "Home".

I considered splitting this into several test methods, one per concern. Each would need the app started and the sign-in page skipped again, and a first start probably cannot be repeated cleanly while the shared server keeps its received requests. One scenario with sharper steps is the safer shape.

What the test should pin down afterwards is this: each event arrives or is named as missing, "Loading" precedes "Home", one non-empty device id equal to the tracker's is on all three events, and a session has begun. The existing checks on ref, pag and the advertising id keep their expected values. A passing run needs nothing new from the app, while a failing one may take longer because there are more waits.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import stub.server.ShopServer;
@@ -35,8 +36,25 @@
         server = AppHost.server();
     }
 
-    private static String keys() {
-        return AnalyticsTest.receivedEvents().stream().map(e -> e.getString("key")).collect(Collectors.toList()).toString();
+    private static List<String> keys() {
+        return AnalyticsTest.receivedEvents().stream().map(e -> e.getString("key")).collect(Collectors.toList());
+    }
+
+    /** The received event of this key, waited for: the events come in several requests, so one being in says nothing of the others. */
+    private static JSONObject awaitEvent(String key) {
+        AppHost.runUntil(() -> AnalyticsTest.receivedEvent(key) != null, 15000);
+        JSONObject event = AnalyticsTest.receivedEvent(key);
+        assertNotNull("no " + key + " within 15 s, received " + keys(), event); // the keys as they are after the wait
+        return event;
+    }
+
+    /** The device id in the form of the request that brought this event. */
+    private static String sentDeviceId(JSONObject event) {
+        return event.getJSONObject("form").getString("device_id");
+    }
+
+    private static boolean sessionBegun() {
+        return server.received("analytics").stream().anyMatch(r -> "1".equals(r.getJSONObject("params").getString("begin_session")));
     }
 
     @Test
@@ -46,19 +64,23 @@
         Activity signIn = AppHost.follow(launcher, 3000); // a first start: the sign-in page, skipped
         AppHost.tap(signIn, "tv_login_skip");
         AppHost.follow(signIn, 3000);
-        assertTrue(keys(), AppHost.runUntil(() -> AnalyticsTest.receivedEvent("Home") != null, 15000));
+        JSONObject home = awaitEvent("Home"); // the main screen's page view, from the launcher
 
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("test-ad-id", CountlyDeviceTracker.getInstance().getAdvertisingId(app)); // read from Play services when the app started
-        JSONObject home = AnalyticsTest.receivedEvent("Home"); // the main screen's page view, from the launcher
-        assertNotNull(keys(), home);
         assertEquals("Loading", home.getJSONObject("segmentation").getString("ref"));
-        JSONObject homeView = AnalyticsTest.receivedEvent("home_page_view");
+        JSONObject homeView = awaitEvent("home_page_view");
         assertEquals("Home", homeView.getJSONObject("segmentation").getString("pag"));
-        JSONObject loading = AnalyticsTest.receivedEvent("Loading"); // the launcher's page view, sent in an earlier request
-        assertEquals(CountlyDeviceTracker.getInstance().getDeviceId(app, false), home.getJSONObject("form").getString("device_id")); // the device id made at the start
-        assertEquals(loading.getJSONObject("form").getString("device_id"), home.getJSONObject("form").getString("device_id"));
-        assertTrue(server.received("analytics").stream().anyMatch(r -> "1".equals(r.getJSONObject("params").getString("begin_session"))));
+        JSONObject loading = awaitEvent("Loading"); // the launcher's page view, sent in an earlier request
+        List<String> received = keys();
+        assertTrue("Loading not before Home: " + received, received.indexOf("Loading") < received.indexOf("Home"));
+
+        String deviceId = sentDeviceId(loading);
+        assertFalse("events sent without a device id", deviceId == null || deviceId.isEmpty());
+        assertEquals(CountlyDeviceTracker.getInstance().getDeviceId(app, false), deviceId); // the device id made at the start
+        assertEquals("device id of Home", deviceId, sentDeviceId(home));
+        assertEquals("device id of home_page_view", deviceId, sentDeviceId(homeView));
+        assertTrue("no session begun", AppHost.runUntil(() -> sessionBegun(), 15000));
 
         new Instrumentation().callActivityOnPause(launcher); // the launcher, finished, stops as the system stops it
         new Instrumentation().callActivityOnStop(launcher);
